The recent-booking salon list can only show every salon the caller hands it. Once the list grows, a user looking for a particular place has to scroll through all of it. Callers need a way to narrow the shown rows by text typed by the user, matched against each salon's name and address. Every typed word should have to match, capitals should not matter, and the original order should stay. Clearing the text must bring back today's behaviour exactly. Tapping a narrowed row must still open the salon that row shows.

Today the adapter keeps the caller's ArrayList of Operator and reads it directly in three places. getItemCount returns saloonModelArrayList.size(), onBindViewHolder calls saloonModelArrayList.get(position) for every field it fills, and the click handler in HolderView calls saloonModelArrayList.get(adapterPosition). The adapter has no notion of a shown subset, so a search box on the screen could only work by having the caller rebuild and swap lists. The presenter passes its own list into the constructor and relies on that reference. Swapping lists would undercut it.

What I want is a search applied inside the adapter. The caller's list stays the single source of truth, and the adapter decides which of its entries are visible. The cleanest seam is one private accessor, visibleList(), that every read goes through. When no search is active it returns saloonModelArrayList itself, not a copy, so the no-search path behaves exactly as it does now. When a search is active it returns a separate filteredList of the matching Operator objects, in their source order.

The public entry point is filter(String query), which callers have to call by that name. It normalises the text by mapping null to an empty string, trimming it and lower-casing it with Locale.getDefault(). It then splits on runs of whitespace into queryTerms. An empty or blank query gives an empty term array, which means no filter. After computing the terms it rebuilds filteredList and calls notifyDataSetChanged. A full refresh is the honest notification here, because the set and order of visible rows can change completely. isFiltering() exposes whether terms are active, so a screen can show an empty-result hint without reaching into adapter fields.

Matching is done per term. A salon matches when every term appears somewhere in either its name or its address, as a case-insensitive substring. That lets "hair uptown" find a salon named with "Hair" on an "Uptown" street, which a single whole-string substring would miss. I deliberately match against getSalonName and getSalonAddress only, since those are the two texts the row shows. Filtering on hidden fields would make results look arbitrary. containsTerm takes a CharSequence and returns false for null, so a salon with a missing address can still match on its name. The two getters are already passed to setText, so they are probably Strings, and CharSequence accepts them either way.

I considered Android's Filterable and Filter pair, the usual pattern for list search. performFiltering runs on a worker thread, though, and here it would iterate the caller's ArrayList while the presenter may be changing it on the main thread. A synchronous pass over a list of recent bookings is cheap, keeps everything on the main thread and avoids publishing results out of order. Sorting or copying the caller's list in place was never an option, because the constructor's documented contract is that it holds the caller's reference.

The contract in the field comment needs care. Caller edits appear once the adapter is notified. With a search active, the cached filteredList would go stale when the caller adds salons and calls notifyDataSetChanged. So the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. The RecyclerView's own observer reacts to the same notification by scheduling a layout, and getItemCount is probably only read during that later layout, so the matches are fresh by then. The adapter's own notifyDataSetChanged inside filter also reaches this observer. That just recomputes the same result and never notifies again, so there is no loop.

Item-range notifications are the real edge case. A caller's notifyItemInserted carries positions in the full list. With a search active those positions don't correspond to visible rows, and RecyclerView could detect an inconsistency. Remapping ranges through the filter is possible, but it is more machinery than this feature needs. I will document that while a search is active, changes should be announced with notifyDataSetChanged. With no search active, range notifications keep working exactly as before, because visibleList() is then the caller's list.

Binding changes shape slightly. Instead of calling saloonModelArrayList.get(position) six times, onBindViewHolder fetches the Operator once from visibleList() into a final local and reads name, address, rating, rating count and profile photos from it. The Glide branch, the progress bar handling and the placeholder fallback stay as they are, just reading from that local. The click handler keeps its NO_POSITION guard and the click-time lookup. It only swaps the source to visibleList(), so tapping the second visible row of a narrowed list opens the second match, not the second salon overall.

Comments become false and have to be mended. The header comment says getItemCount reports the caller's list size and that the list is read when binding and clicking. Both now hold only when no search is active. The field javadoc about edits appearing once notified needs the search caveat. The HolderView comment about reading the adapter's list remains true in spirit, since it still reads adapter state directly.

A worked example makes the behaviour concrete. Take three salons in this order. A is named "Hair Studio" at "12 Downtown Rd". B is "Nail Bar" at "Uptown". C is "Hair Lounge" at "Uptown Square". Today getItemCount is 3 and position 1 binds B. After filter("  Hair  UPTOWN "), the terms are "hair" and "uptown". A has "hair" but its address "12 downtown rd" does not contain "uptown". B lacks "hair" in both texts. C matches both. getItemCount becomes 1, position 0 binds C, and tapping that row passes C to onSaloonDetailsClick.

A second example covers clearing. filter("   ") or filter(null) normalises to an empty string and gives no terms. filteredList is cleared and visibleList() returns saloonModelArrayList, so getItemCount is 3 again and positions map exactly as today. If the caller then appends a salon D and calls notifyDataSetChanged, the count becomes 4 with no further action. That is the same as the present behaviour.

Nothing else has to move. The presenter keeps constructing the adapter with the same three arguments and gets the same unfiltered list until it chooses to call filter. The new import is java.util.Locale, for locale-aware lower-casing on both sides of the comparison.

Tests should pin down several things. An empty, blank or null query shows every item in source order. Matching ignores case and surrounding whitespace. Multiple terms combine with AND across name and address, and a term found only in the address still counts. A null address does not crash and does not match. Source order is preserved among matches. Calling notifyDataSetChanged after adding a matching Operator to the caller's list while filtered raises getItemCount. A click on visible position 0 of a filtered list delivers the matching Operator, not the first in the source.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Operator salons in a RecyclerView, each row with name, address, star rating,
  * rating count and a profile photo loaded by Glide. A tapped row forwards its Operator to a
- * TrendingDetailsListener. The adapter keeps the caller's list and reads it both when binding a
- * row and when a click happens. getItemCount reports that list's size. Rows are inflated from
+ * TrendingDetailsListener. The adapter keeps the caller's list and, while no search is active,
+ * reads it both when binding a row and when a click happens, and getItemCount reports that list's
+ * size. filter narrows the shown rows to salons whose name or address contains every word of the
+ * query, ignoring case and keeping the caller's order; binding, clicks and getItemCount then use
+ * the matches instead. An empty or blank query shows the whole list again. Rows are inflated from
  * item_sallondetails_layout, and their views are bound through ButterKnife in HolderView.
  */
 package com.quameren.customer.screens.recentBooking.data;
@@ -32,20 +35,33 @@
 import com.quameren.customer.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentBookingAdapter extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list reference, so edits the caller makes appear once
-     * the adapter is notified of them.
+     * the adapter is notified of them. While a search is active the matches are recomputed on
+     * notifyDataSetChanged, so changes should be announced that way; item-range notifications
+     * refer to positions in the whole list and only fit while no search is active.
      */
     ArrayList<Operator> saloonModelArrayList;
     Context context;
     TrendingDetailsListener saloonDetailsListener;
+    // Matching salons, in the caller's order; only used while queryTerms is not empty.
+    ArrayList<Operator> filteredList = new ArrayList<>();
+    String[] queryTerms = new String[0];
 
     public RecentBookingAdapter(Context context, ArrayList<Operator> saloonModelArrayList, TrendingDetailsListener saloonDetailsListener) {
         this.context = context;
         this.saloonModelArrayList = saloonModelArrayList;
         this.saloonDetailsListener=saloonDetailsListener;
+        // Keeps the matches in step with the caller's list when it announces a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -59,16 +75,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates HolderView instances.
         final HolderView holderView=(HolderView)holder;
-        holderView.sallonname.setText(saloonModelArrayList.get(position).getSalonName());
-        holderView.locationname.setText(saloonModelArrayList.get(position).getSalonAddress());
-        holderView.ratingstar.setText(StaticData.decimalFormat(saloonModelArrayList.get(position).getSalonRating().getStars()));
+        final Operator operator = visibleList().get(position);
+        holderView.sallonname.setText(operator.getSalonName());
+        holderView.locationname.setText(operator.getSalonAddress());
+        holderView.ratingstar.setText(StaticData.decimalFormat(operator.getSalonRating().getStars()));
         // The rating count is wrapped in parentheses; for example, 12 ratings shows "(12)".
-        holderView.totalrating.setText("("+saloonModelArrayList.get(position).getSalonRating().getTotalRatings()+")");
+        holderView.totalrating.setText("("+operator.getSalonRating().getTotalRatings()+")");
         // Only the first profile photo is used; the progress bar stays visible until Glide reports
         // either success or failure for that load.
-        if(saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0){
+        if(operator.getSalonPhotos().getProfile().size() > 0){
             holderView.progressbar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename())
+            Glide.with(context).load(operator.getSalonPhotos().getProfile().get(0).getFilename())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -96,7 +113,51 @@
 
     @Override
     public int getItemCount() {
-        return saloonModelArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only salons whose name or address contains every whitespace-separated word of the
+     * query, ignoring case. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryTerms.length > 0;
+    }
+
+    private ArrayList<Operator> visibleList() {
+        return isFiltering() ? filteredList : saloonModelArrayList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Operator operator : saloonModelArrayList) {
+            if (matchesQuery(operator)) {
+                filteredList.add(operator);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Operator operator) {
+        for (String term : queryTerms) {
+            if (!containsTerm(operator.getSalonName(), term) && !containsTerm(operator.getSalonAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -134,7 +195,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    saloonDetailsListener.onSaloonDetailsClick(saloonModelArrayList.get(adapterPosition));
+                    saloonDetailsListener.onSaloonDetailsClick(visibleList().get(adapterPosition));
                 }
             });
         }
